Playlist files can be opened with the app, but sharing a playlist file to the app from a file manager or a messenger does nothing: only a "view" request leads to the import dialog. Shared playlist files should offer their stations for import just as opened ones do, whether the app is starting or already running.

Today openPlaylist checks only for Intent.ACTION_VIEW and passes intent.getData() to ImportStationsDialog.newInstance. onCreate calls it for a fresh start, and onNewIntent calls it for a running singleTask activity. A share works differently. Its action is Intent.ACTION_SEND, and the file comes as a content Uri in the Intent.EXTRA_STREAM extra, not in the data field. The check fails, so the intent is dropped without any feedback.

I keep openPlaylist as the single entry point, so both onCreate and onNewIntent get the new case for free. It branches on the action. A view still passes getData() straight to the dialog, exactly as now. I do not add a null check on that path, so its behaviour does not change in any case. A send reads the stream with getParcelableExtra(Intent.EXTRA_STREAM). The dialog is created and shown in one small private helper, so the tag "ImportStationsDialog" is written once and both paths show the same dialog in the same way. I considered reading EXTRA_TEXT as a link for text shares. I leave it out: I do not know whether the import dialog can read remote URLs, and a shared file is the case that really matches "playlist file".

There are edge cases. A send without a stream, for example plain text shared to the app, gives a null Uri. For a send the dialog is skipped then, rather than opened with nothing to import. ACTION_SEND_MULTIPLE is not handled, because the dialog takes one Uri and stacking several dialogs under the same tag would be confusing. For the activity to appear in the share sheet at all, the manifest probably needs an intent filter for android.intent.action.SEND with the playlist MIME types next to the existing view filter. That still has to be checked and added. Read access to the shared content Uri is normally granted by the sender with the intent, so I add no permission handling here. On recreation nothing is redelivered, because openPlaylist stays inside the savedInstanceState == null branch.

Two examples. First, an intent with action android.intent.action.VIEW and data content://…/list.m3u. Now and afterwards, this shows the import dialog for that Uri. Second, an intent with action android.intent.action.SEND and EXTRA_STREAM content://…/list.pls. Now nothing happens. Afterwards the import dialog opens for content://…/list.pls. The same send without EXTRA_STREAM shows nothing, both now and afterwards.

A test should pin down four things. A view intent still reaches the dialog with its data Uri. A send intent with a stream reaches the dialog with the stream Uri, both through onCreate and through onNewIntent. A send without a stream, an intent with any other action, and an intent with no action at all, such as the one from the widget, show no dialog. The comments on onNewIntent and openPlaylist now say "opened or shared". The change needs the android.net.Uri import.

@@ -1,6 +1,7 @@
 package com.garrorel.animeradio;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,7 +59,7 @@
     }
 
     /**
-     * The activity is singleTask: a playlist opened while it runs arrives here.
+     * The activity is singleTask: a playlist opened or shared while it runs arrives here.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -66,11 +67,22 @@
         openPlaylist(intent);
     }
 
-    // A playlist file opened with the app: its stations are offered for import
+    // A playlist file opened or shared with the app: its stations are offered for import
     private void openPlaylist(Intent intent) {
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            ImportStationsDialog.newInstance(intent.getData()).show(getSupportFragmentManager(), "ImportStationsDialog");
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            showImport(intent.getData());
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            // A shared file comes as a stream, not as the intent's data
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                showImport(stream);
+            }
         }
+    }
+
+    private void showImport(Uri playlist) {
+        ImportStationsDialog.newInstance(playlist).show(getSupportFragmentManager(), "ImportStationsDialog");
     }
 
     /**
